The ignored-alerts footer with its reset button does not follow a refresh of the alerts list. When the fresh list brings an alert that is already ignored, the footer stays away and the user has no way to reset it. When ignored alerts become active again or go away, the footer stays behind and offers a reset of nothing. After each refresh the footer should be present exactly when the fresh list holds at least one ignored alert. A reset click that arrives after the footer has gone must not upset the list.

The footer row depends on one number, ignoredCount, and that number only moves in certain places. removeIgnored raises it when a row turns into an ignored entry, and onResetClick sets it to zero after a successful refreshState. updateItems receives the complete fresh list but never takes the number of ignored entries from it. Its own comment says as much: new entries that are ignored are skipped and do not change ignoredCount. So the counter describes the past of this adapter, not the list it has just been handed.

Two small cases show the drift. Take two active rows, ignoredCount at 0, and a fresh list with the same two plus one inactive entry. The present insertion loop skips the third entry, ignoredCount stays 0, and no footer appears although there is something to reset. Now take two active rows with ignoredCount at 1, and a fresh list in which the ignored entry is active and sorts last. It goes in at position 2, but the counter stays 1, so the footer stays below it at position 3 with nothing behind it. With the new lines the first case ends with a count of 1 and an insertion at position 2, and the second with a count of 0 and a removal at position 3.

I want the fresh list to be the authority. Both activities pass updateItems the same kind of list they build the adapter from, so ignored entries are probably in it and can simply be counted. The alternative is to adjust the counter per entry, adding one for each skipped entry and subtracting for each one that returns. That does not work here, because an ignored entry that disappears altogether leaves no trace: the adapter keeps only a number for ignored entries, not the entries themselves. The same skipped entry would also be counted again on every refresh.

Changing the number and moving the footer belong together, so I put both in setIgnoredCount. It compares whether the count was above zero before and is above zero now, and sends one notification only when that answer changes. Going from 1 to 3 sends nothing, since the footer is already there. countIgnored does the counting over the fresh list.

Order matters. The footer sits at items.size(), so updateItems calls setIgnoredCount only after removals, insertions and content changes are all applied and notified. A changed entry that is no longer active still goes through removeIgnored, which may bring the footer in at that moment. That entry is itself in the fresh list, so the final count is at least 1 and the footer is not taken away again in the same pass.

removeIgnored can use the same method. It notifies the row removal first and then passes ignoredCount + 1, which shows the footer only on the step from 0 to 1. That is the same result as the present check for ignoredCount == 1, with the footer still inserted at items.size() after the removal.

onResetClick has to change as well, because a refresh can now take the footer away. The reset runs some time after the click, and refreshState may itself lead to a refresh, which I would still have to check. Say two rows are left and the count is already 0 by then. The present lines would call notifyItemRemoved(2) for a row that does not exist, and RecyclerView may answer such a mismatch with an inconsistency exception. Through setIgnoredCount(0) the same situation sends nothing, while an ordinary reset with the footer in place still removes it at items.size(). The button is enabled again in either case.

A test should record the adapter's notifications and compare getItemCount() with their running total after every updateItems call. The useful cases are an ignored entry arriving, the last ignored one turning active, the last ignored one disappearing, and a row becoming ignored while an older ignored entry vanishes in the same refresh. One more should reset after the footer has already gone and expect no removal.

@@ -267,11 +267,11 @@
         footerActionListener = new FooterActionListener() {
             @Override
             public void onResetClick(final View view) {
-                // The counter is cleared only when refreshState reports success. After that, getItemCount()
-                // equals items.size(), which is the position the footer held.
+                // The counter is cleared only when refreshState reports success. If a refresh has
+                // already taken the footer away since the click, setIgnoredCount sends no
+                // notification.
                 if (AlertManager.refreshState(AlertsListAdapter.this.activity)) {
-                    ignoredCount = 0;
-                    notifyItemRemoved(getItemCount());
+                    setIgnoredCount(0);
                 }
 
                 // This re-enables the button whatever the refresh result, undoing the
@@ -356,15 +356,40 @@
         if (!items.remove(item)) {
             return false;
         }
-        ignoredCount++;
         notifyItemRemoved(position);
-        // Only the first ignored entry inserts the footer, at items.size() after the removal.
         // Example: with 3 rows and no footer, removing row 1 leaves 2 rows and inserts the footer
         // at position 2.
-        if (ignoredCount == 1) {
+        setIgnoredCount(ignoredCount + 1);
+        return true;
+    }
+
+    /**
+     * Stores the number of ignored entries and inserts or removes the footer row when the number
+     * leaves or reaches zero. Row changes must be notified before this call, because the footer
+     * position is items.size().
+     */
+    private void setIgnoredCount(final int count) {
+        boolean hadFooter = ignoredCount > 0;
+        boolean needsFooter = count > 0;
+        ignoredCount = count;
+        if (needsFooter && !hadFooter) {
             notifyItemInserted(items.size());
-        }
-        return true;
+        } else if (hadFooter && !needsFooter) {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Returns how many entries of the fresh list are ignored, that is, not active.
+     */
+    private int countIgnored(final List<AlertEntry> freshItems) {
+        int count = 0;
+        for (AlertEntry freshItem : freshItems) {
+            if (!freshItem.isActive()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -475,7 +500,8 @@
     /**
      * Sorts freshItems in place and compares them with the current rows before changing anything.
      * It then applies removals, insertions and content changes in that order, notifying for each
-     * so the list animates instead of reloading.
+     * so the list animates instead of reloading. Last, it brings ignoredCount and the footer in
+     * line with the fresh list.
      */
     public void updateItems(final List<AlertEntry> freshItems) {
         // changedItems is created on first use and reset here, because findNewItems fills it.
@@ -502,7 +528,7 @@
         // Only active (not ignored) entries are inserted. Each goes at its index among the active
         // entries of the sorted fresh list, or at the end when that index lies past the current last row.
         for (AlertEntry item : newItems) {
-            // New entries that are ignored are skipped and do not change ignoredCount.
+            // New entries that are ignored get no row; they are counted at the end of this method.
             if (item.isActive()) {
                 firstNewListItem = activeIndexOf(freshItems, item);
                 // Example: with 2 rows, any active index of 2 or more is appended at position 2.
@@ -531,6 +557,9 @@
                 removeIgnored(item, items.indexOf(item));
             }
         }
+
+        // The rows are final now, so the footer can be placed after them.
+        setIgnoredCount(countIgnored(freshItems));
 
         changedItems.clear();
     }
